When a sticker is not ready, parsing only gives back a single flag. A caller cannot tell which layers lack frames, and a filter image that is absent from disk is never noticed at all.

After a parse, callers should be able to ask the parser which layers are incomplete and which filter image files are missing, and whether everything is there. Layers without a name should be identified by their position. The question should be repeatable without parsing again, and there should be no answer when no sticker was read. What parse returns, including the readiness flag, must stay as it is.

The parser ends its work by handing StickerData four things: the layers, the filter items, the version and allFramesReady. That last value is one boolean for the whole sticker. When it is false, a caller knows that something is absent but not what, so the only sensible reaction is to treat the entire sticker as broken or fetch everything again.

The filter side is weaker still. In the lookup branch the path is built from folderPath and the image and goes straight into a LookupFilter. In the glitch branch each path goes into the images list in the same way. Neither place checks whether the file exists, and the flag is named for frames and comes from a loop over layers. A sticker with all its frames and no lookup image is therefore reported as ready.

The parser is the right place to answer the question, because it is where the names are still known. It holds the JSON object of each layer while the StickerLayer is created, and it holds the full path of every filter image at the moment the filter is created. Once those objects are handed over, a caller would have to dig the same facts out of the layers and filters, which probably do not expose them conveniently.

The obvious shortcut is to let missing filter images turn allFramesReady to false. I decide against it. The manager that uses this parser calls parse and works with the result, and a sticker it accepts today could suddenly be refused because of an image that a filter might cope without. The flag keeps its meaning, and the fuller answer is something a caller has to ask for.

Another option is to work out the missing items during parse and store two finished lists. That makes every parse pay for file checks that most callers do not want, and the lists go stale as soon as a download finishes. I prefer to remember what the sticker refers to and do the checking when asked. A caller can then fetch the missing images and ask again on the same object.

So parse fills a small ParsedResources object as it goes along. It gets each StickerLayer with its name, and each filter image path exactly as the filter receives it. The object has three questions to answer: findIncompleteLayers, findMissingFilterImages and isComplete, the last being true only when both lists are empty. The parser hands the object out through getParsedResources.

Take a sticker with a layer called hat whose frames are all present, a second layer with no name whose frames are not, and a lookup entry with the image warm.png, where folderPath is /data/s/filter/ and the file is absent. Today the caller gets allFramesReady as false and nothing more. With the change the flag is still false, findIncompleteLayers gives one entry, layers[1], and findMissingFilterImages gives /data/s/filter/warm.png.

Now take the same sticker with both layers complete. Today the flag is true, although the lookup filter points at a file that does not exist. Afterwards the flag is still true, findIncompleteLayers is empty, and findMissingFilterImages still names warm.png, so isComplete is false. This second case is the one that cannot be detected from the parse result at present, and it is the stronger reason for the feature.

Unnamed layers need some care. optString gives an empty string for an absent name, and a list containing an empty string helps nobody. I use the position in the layers array instead, written as layers[1] for the second entry. The index is the loop's own i, so it matches the JSON file even if an entry that is not an object comes earlier. Two layers that share a name each get their own entry, because each is a separate layer with its own frames.

Filter images are different: two filters may well share one file, and a caller that downloads from the list should see it once. The path is therefore recorded only if it is not there already. A lookup entry with no images array makes a path ending in null, since that is what the string concatenation gives. I record it unchanged, because it is the path the filter really receives, and such a filter does deserve to show up as missing.

For the file check I use isFile, which is how parse already judges the sticker JSON itself. A directory with the image's name thus counts as missing. For layers I rely on hasAllFrames and do not count files on my own, so the report and the flag cannot follow different rules. Whether a StickerLayer looks at the disk every time or remembers its first answer still has to be checked; if it remembers, repeating the question is only useful for filter images.

The state on the parser needs a clear lifetime. parse sets the field to null before it looks at the file and assigns the new object only after the layers and filters have been read. A second parse that fails on malformed JSON therefore does not leave the first sticker's resources behind, and a missing JSON file, which yields the default data, leaves null as well. Null is better here than an empty report, because an empty report would claim that everything is present when no sticker was read.

The comment on jsonPath says that nothing is cached between calls, which stops being quite true. Each parse still reads the file again, so I reword it to say that, and describe the remembered resources on their own field. ParsedResources has a private constructor and private add methods, so only the parser can fill it, while callers can keep a reference for as long as they like. The lists it returns are newly built on every call, so changing one does no harm.

A test should pin down both examples above, with the flag compared before anything is asked of the resources. It should also cover two glitch images where only one exists, the same file used by two filters being listed once, and an image that appears on disk between two calls on the same object. Finally it should check that getParsedResources is null before any parse, after a parse of a path with no file, and after a malformed file follows a good one.

@@ -40,9 +40,15 @@
 public final class BrataNixInfoParser implements StickerParser<StickerData> {
     /**
      * Path of the sticker JSON file, fixed at construction; each parse call reads the file again,
-     * so nothing is cached between calls.
+     * so no parse result is reused between calls.
      */
     public final String jsonPath;
+
+    /**
+     * What the sticker read by the latest parse call refers to. Null until a parse has read a
+     * sticker, and null again as soon as the next parse starts.
+     */
+    private ParsedResources parsedResources;
 
     public BrataNixInfoParser(String brataNixJsonPath) {
         Intrinsics.checkNotNullParameter(brataNixJsonPath, "brataNixJsonPath");
@@ -50,13 +56,28 @@
     }
 
     /**
+     * Gives access to the layers and filter images of the sticker read by the latest parse call,
+     * so that a caller can find out which of them are missing. Returns null before the first
+     * parse, and also when the latest parse threw or fell back to the default data, because no
+     * sticker has been read then.
+     */
+    public ParsedResources getParsedResources() {
+        return this.parsedResources;
+    }
+
+    /**
      * Builds a new StickerData on every call. An absent path, a path that is not a regular file,
      * or a read error after opening all yield StickerData.Companion.create() rather than an
      * exception. A failure to open the file, or JSON text that does not parse, throws.
+     * The readiness flag covers layer frames only; getParsedResources also covers filter images.
      */
     public StickerData parse() {
         try {
             Log.d("BrataNixInfoParser", "parse: ======> start");
+            // Dropped first, so a parse that fails or finds no file cannot leave the resources of
+            // an earlier sticker behind.
+            this.parsedResources = null;
+            ParsedResources resources = new ParsedResources();
             File stickerJsonFile = new File(this.jsonPath);
             String string = null;
             // Only regular files are read; directories and missing paths leave string null and
@@ -186,7 +207,9 @@
                             // Only object entries reach this line, so layers holds one
                             // StickerLayer per object, in array order. The readiness loop below
                             // relies on every element being a StickerLayer.
-                            layers.add(new StickerLayer(info, layerParser.getStickerFilePath()));
+                            StickerLayer stickerLayer = new StickerLayer(info, layerParser.getStickerFilePath());
+                            layers.add(stickerLayer);
+                            resources.addLayer(layerObj.optString("name"), i, stickerLayer);
                         }
                     }
                     Log.d("LayerParser", "parse: ======> end");
@@ -223,7 +246,11 @@
                                                 .append("  ").append(image).append("  level: ").append(level).toString());
                                 // folderPath already ends with a separator, so the image name is
                                 // appended with no separator in between.
-                                filterItems.add(new LookupFilter(filterParams.folderPath + image, level));
+                                String imagePath = filterParams.folderPath + image;
+                                // An entry without an image is recorded with the same path that the
+                                // filter gets, so it is reported as missing.
+                                resources.addFilterImage(imagePath);
+                                filterItems.add(new LookupFilter(imagePath, level));
                             } else if ("glitch".equals(name)) {
                                 String type = filterObj.optString("type");
                                 // All three intensities default to 0 and are packed below as a
@@ -238,7 +265,9 @@
                                 if (imagesArray != null) {
                                     int count = imagesArray.length();
                                     for (int j = 0; j < count; j++) {
-                                        images.add(filterParams.folderPath + imagesArray.get(j));
+                                        String imagePath = filterParams.folderPath + imagesArray.get(j);
+                                        resources.addFilterImage(imagePath);
+                                        images.add(imagePath);
                                     }
                                 }
                                 // optString returns a string even when the key is absent, so a
@@ -271,6 +300,8 @@
                 }
 
                 Log.d("BrataNixInfoParser", "parse: ======> end");
+                // Published only now, when every layer and filter has been read.
+                this.parsedResources = resources;
                 // The lists passed here are the same objects filled above, handed over without
                 // copying.
                 return new StickerData(layers, filterItems, version, allFramesReady);
@@ -291,4 +322,69 @@
         throw (T) thrown;
     }
 
+    /**
+     * Layers and filter images that one parsed sticker refers to. Nothing is checked while
+     * parsing; each find call does its checks anew, so a caller can ask again after fetching
+     * files without parsing the sticker a second time.
+     */
+    public static final class ParsedResources {
+        // layerNames and layers run in parallel: the same index belongs to the same layer.
+        private final List<String> layerNames = new ArrayList<>();
+        private final List<StickerLayer> layers = new ArrayList<>();
+        private final List<String> filterImages = new ArrayList<>();
+
+        private ParsedResources() {
+        }
+
+        // A layer without a name is known by its position in the layers array, as in layers[1].
+        private void addLayer(String name, int index, StickerLayer layer) {
+            this.layerNames.add(name.isEmpty() ? "layers[" + index + "]" : name);
+            this.layers.add(layer);
+        }
+
+        // Filters may share an image; it is kept once so that it is reported once.
+        private void addFilterImage(String path) {
+            if (!this.filterImages.contains(path)) {
+                this.filterImages.add(path);
+            }
+        }
+
+        /**
+         * Names of the layers that do not have all their frames, in JSON order. Every layer is
+         * asked, and layers sharing a name get one entry each. Empty when all are complete.
+         */
+        public List<String> findIncompleteLayers() {
+            List<String> incomplete = new ArrayList<>();
+            int count = this.layers.size();
+            for (int i = 0; i < count; i++) {
+                if (!this.layers.get(i).hasAllFrames()) {
+                    incomplete.add(this.layerNames.get(i));
+                }
+            }
+            return incomplete;
+        }
+
+        /**
+         * Full paths of the lookup and glitch images that are not regular files on disk, in JSON
+         * order and without repeats. Empty when all are present.
+         */
+        public List<String> findMissingFilterImages() {
+            List<String> missing = new ArrayList<>();
+            for (String path : this.filterImages) {
+                if (!new File(path).isFile()) {
+                    missing.add(path);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when no layer lacks frames and no filter image is missing. This is stricter than
+         * the readiness flag in StickerData, which leaves filter images out.
+         */
+        public boolean isComplete() {
+            return findIncompleteLayers().isEmpty() && findMissingFilterImages().isEmpty();
+        }
+    }
+
 }
